Overlay text on item slots becomes unreadable when it is long. Each text is shrunk until it fits the 16px slot width, with no lower limit. A short count stays large, but a longer capture such as a Yellow Tesseract specialization name can shrink to a fraction of normal size. It then turns into an illegible smear.

Long overlay text should stay at a legible size and be cut short with a trailing "..." when it cannot fit. Short texts, including every count that fits today, should look exactly as they do now.

Today renderOverlayText measures the text with font.method_1727, floors that width at 2, and sets the scale to the smaller of 1.5 and 16 divided by the width. There is an upper cap and no lower one. A 12px string gets 16/12 ≈ 1.33, and an 8px string is capped at 1.5. A 64px string gets 16/64 = 0.25, a quarter of normal size, and the scale keeps falling as the string grows. Numeric overlays rarely reach that point. The Yellow Tesseract overlay is different: it captures a whole "Specialization: (.+)" value, so a word-length capture is likely, and any overlay that returns free text can hit the same problem.

The cause is that width is the only constraint, and the only tool is scaling. Past a certain point scaling stops helping, because Minecraft's bitmap glyphs at a quarter size are a few blurred pixels. What is missing is a floor on the scale and some other way to handle text that would need to go below it.

I want a minimum scale of 0.5. Any text that would need less is trimmed from the end until it, plus a "..." suffix, fits the width available at that minimum. The slot is 16px, so at half scale the budget is 16 / 0.5 = 32 unscaled pixels. A string of 32px or less already gets a scale of at least 0.5 under the current formula. So every text that fits today without dropping below half size is left untouched, and its on-screen result is identical. Only strings wider than 32px change, and they are exactly the unreadable ones.

I considered two other approaches. Wrapping onto two lines would halve the width problem but double the height. At the 1.5 cap a single line is already about three quarters of the slot's height, and a second line would cover the item and collide with the corner icon. Dropping long text entirely loses information the user asked for. Truncation keeps the first characters, which identify the value well in practice, and the ellipsis makes clear that something was cut.

The numbers that are now scattered through the method become named constants at the top of the class. These are the 16px slot side, the 1.5 cap that was the local maxScale, the new 0.5 floor, the derived 32px text budget, and the "..." suffix. That keeps the derived width tied to the floor if someone tunes it later, and keeps the comment with the worked examples honest. The scale line itself keeps its shape: the smaller of the cap and the slot size over the floored width. Only the literals are replaced, so the 12px and 8px examples in the comment still hold.

The trimming lives in a small private helper that takes the font, the text and the maximum width. It returns the text unchanged if it already fits. Otherwise it drops one character at a time from the end until the remaining prefix's width plus the ellipsis width is within the budget. A linear scan is fine here, because overlay captures are short and the loop only runs for text already known to be too wide. If the loop runs all the way down, only the ellipsis is left. That is the honest result for a budget too small for any character.

There are a few edge cases in that cut. A trailing high surrogate would leave half a code point, so the cut steps back one more character in that case. A trailing section sign would leave a formatting code with no code letter, so that is dropped too. Trailing whitespace is stripped before the ellipsis, so a cut at a word boundary reads "Foo..." rather than "Foo ...". Formatting codes earlier in the string are kept, and method_1727 already ignores them when measuring, so colours carry through to the ellipsis. With a normal font the ellipsis is far narrower than 32px, so the final scale never goes below 0.5. Only a resource pack with an absurdly wide "." could push the lone ellipsis past the budget. The comment says so rather than promising more than the code guarantees.

Both draw paths, the warning path through method_25303 and the normal path through method_51433, read the same local text variable. That variable is reassigned to the fitted string right after the empty check, so warning texts and normal texts are treated alike and neither draw call needs to change. The empty check stays first, so TEXTURE and ICON results still return before any measuring. The pose push, the translate to z 201 and the pop are untouched. The texture and icon routines are unaffected. The class header comment describes the text routine, so it gains one sentence about the half-size floor and the ellipsis to stay accurate.

As an example, a three-digit arrow count from the Quiver overlay is well under 32px. It comes back from the helper as the same string and is drawn at the same scale as now. A 64px specialization name is drawn today at 0.25. With the change it is cut to a prefix that, together with "...", measures at most 32px, so it draws at 0.5 or larger. The user sees the first several letters and an ellipsis at a readable size.

A test should pin down three things. First, a string at or under 32px comes back identical. Second, a longer string comes back ending in "..." with a measured width of at most 32. Third, cutting never leaves a dangling section sign or half a surrogate pair. Against a stub font with fixed per-character widths, the scale check is easy: the fitted text should always give a scale between 0.5 and 1.5 inclusive.

@@ -3,6 +3,7 @@
  * return for a stack. initialize() has to run before renderDecorations can show anything.
  * renderDecorations asks the registry to evaluate the stack, then sends each OverlayResult to one
  * of three routines by its render mode: text, a tinted full-slot texture, or a small corner icon.
+ * Text is scaled to the slot width but never below half size; longer text is cut short with "...".
  * Results come back in registration order, so later overlays paint over earlier ones. Each routine
  * pushes the pose stack before drawing and pops it after. The texture and icon routines also set
  * the global shader colour and blend state, then restore both before returning.
@@ -43,6 +44,17 @@
  */
 public final class ItemOverlayRenderableFeature extends ConfigurableFeature {
 
+    // Slot side length in GUI pixels; overlay text is fitted to this width.
+    private static final int SLOT_SIZE = 16;
+    // Short text (a count, a tier) is enlarged up to this factor.
+    private static final float MAX_TEXT_SCALE = 1.5f;
+    // Long text is never shrunk below this factor, so it stays legible.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Widest unscaled text that still fits the slot at MIN_TEXT_SCALE: 16 / 0.5 = 32px.
+    private static final int MAX_TEXT_WIDTH = (int) (SLOT_SIZE / MIN_TEXT_SCALE);
+    // Appended to text that had to be cut down to MAX_TEXT_WIDTH.
+    private static final String TEXT_ELLIPSIS = "...";
+
     /**
      * The supplier handed to the base constructor always returns true.
      */
@@ -216,13 +228,17 @@
         // TEXTURE, ICON and empty results all carry empty text, so nothing is drawn for them here.
         if (text.isEmpty()) return;
 
+        // Testo troppo lungo: accorciato con "..." invece di rimpicciolirlo fino a renderlo illeggibile.
+        // Text of 32px or less is returned unchanged, so counts look exactly as before.
+        text = fitToWidth(font, text, MAX_TEXT_WIDTH);
+
         // Scala il testo per farlo stare nei 16px dello slot, al massimo 1.5x
         int textWidth = Math.max(2, font.method_1727(text));
-        float maxScale = 1.5f;
         // A 12px wide string gives 16/12 ≈ 1.33. An 8px string would give 2.0 and is capped at
-        // 1.5, while a 32px string shrinks to 0.5. The floor of 2 on the width keeps the divisor
-        // nonzero.
-        float scale = Math.min(maxScale, 16f / (textWidth));
+        // 1.5, while a 32px string shrinks to 0.5. Wider strings were cut to fit 32px above, so
+        // the scale stays at or above MIN_TEXT_SCALE unless the ellipsis alone is wider than
+        // that. The floor of 2 on the width keeps the divisor nonzero.
+        float scale = Math.min(MAX_TEXT_SCALE, (float) SLOT_SIZE / textWidth);
 
         class_4587 poses = guiGraphics.method_51448();
         poses.method_22903(); // Push
@@ -242,6 +258,31 @@
         // Popping restores the pose so this slot's offset and scale don't carry over to later
         // draws.
         poses.method_22909(); // Pop
+    }
+
+    /**
+     * Accorcia il testo aggiungendo "..." finché non entra in maxWidth pixel (non scalati)
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        // Text that already fits, including every short number, is returned untouched.
+        if (font.method_1727(text) <= maxWidth) return text;
+
+        int ellipsisWidth = font.method_1727(TEXT_ELLIPSIS);
+        int end = text.length();
+        // Drops one character at a time from the end until the rest plus the ellipsis fits.
+        // If nothing fits, only the ellipsis is left.
+        while (end > 0 && font.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair or leave a dangling formatting code before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+            end--;
+        }
+
+        return text.substring(0, end).stripTrailing() + TEXT_ELLIPSIS;
     }
 
     /**
